After a scene is deleted, the success toast appears but the scene's row stays in the list, still tappable, until the follow-up fetch answers. If that fetch fails, the row stays. The deleted scene should leave the list as soon as success is reported, with the refetch still following. The row removed, the name in the toast and the local record cleared must belong to the scene the user confirmed, even if another scene is long-pressed meanwhile. Taps on a row that is on its way out should do nothing, and remaining rows should report their current position.

When a deletion succeeds, deleteSceneSuccess shows the toast, calls HomeScene.deleteDbScene with the remembered id, hides the progress circle and asks the presenter for the list again. Nothing in that sequence touches the rows on screen. The user is told the scene is gone while its row is still there, and only the answer to the second request can take it away.

That gap matters because the progress circle is hidden before the second request goes out, so the list can be used while it runs. A tap on the stale row hands a scene that no longer exists to the item listener. If the second request fails, the stale row presumably stays until some later load succeeds. Success is already known at this point, so I don't need the network to decide whether the row should go.

Take three scenes, A with id "11", B with id "12" and C with id "13", and delete B. Under the present lines, deleteSceneSuccess leaves A, B and C displayed and getSceneList eventually brings A and C. Under the new lines, removeScene("12") finds B at index 1, takes it out of datas and calls notifyItemRemoved(1), so the list shows A and C before the request is even sent.

The obvious source for what to remove is deleteSceneid, but as it stands I can't trust it for that. The long-press handler writes deleteSceneName and deleteSceneid on every long press, before it checks the template id, so even a template scene that gets no dialog overwrites them. So far the damage is limited to a wrong toast and a wrong local row. Once the same id also decides which row vanishes, the mistake becomes plainly visible.

Suppose the user confirms deletion of A and then long-presses C, a template scene, before the answer arrives. That probably requires the progress circle to let touches through or to have been cancelled, which I would have to check. With the present lines the fields now hold C's name and "13", so the toast names C and deleteDbScene receives "13". With the new lines the fields are written only when the dialog is confirmed, so they still hold A's name and "11", and the toast, the row and the local record all refer to A.

So I move the two assignments into the dialog's click callback, ahead of the progress circle, and take the values from sceneBean, the very scene the dialog was opened for. The long-press handler shrinks to one condition: a non-null scene with an empty template id gets the dialog, exactly the case that gets it today. Template scenes still get none. The comment on the fields has to change too, since it describes them as belonging to the last long-pressed scene.

One overlap remains. If two deletions are confirmed before the first answers, the second overwrites the fields, and the first success is attributed to the second scene. deleteSceneSuccess has no parameter saying which scene it is about, and fixing that would mean changing the contract with the presenter. That limitation exists today for the toast and the local record, and the refetch after each success puts the visible list right again, so I leave it alone.

For the removal I match on the scene id and not on a remembered index or the bean object. A list load can finish between the confirmation and the answer, in which case an index may point at a neighbour and the bean may have been replaced by a newly fetched one. The id survives both. If it is no longer in the list, the loop ends without doing anything. An empty id returns early, because TextUtils.equals treats two nulls as equal and a row without an id would otherwise be dropped by accident.

I could build a shortened list and pass it to refresh, which is already there, but that ends in notifyDataSetChanged and redraws every row. notifyItemRemoved describes what actually happened and lets the RecyclerView close the gap. I also keep the refetch: the server's list remains the authority, and anything else that changed there still arrives. Removing the row earlier only covers the wait.

Using notifyItemRemoved has a consequence for the click listeners. They pass on the position captured when the row was bound, and rows below a removed one are shifted without necessarily being bound again. In the example, C was bound at 2 and now sits at 1, yet its listener would still report 2. Reading holder.getAdapterPosition() at the moment of the tap gives 1. The scene handed over is still the captured sceneBean, which remains correct for that row.

The same call covers a row that is fading out. Its adapter position is RecyclerView.NO_POSITION, so both listeners skip the callback and the deleted scene can't be opened or long-pressed during the animation. A full redraw also yields NO_POSITION until the next layout, which means a tap in that brief moment is ignored too; I accept that. In the click listener I keep this as a condition and not an early return, so that NBSEventTraceEngine.onClickEventExit() still runs for every tap. The long-press listener still returns true in all cases.

A test should load A, B and C, confirm deletion of B, report success without answering the refetch, and expect A and C with getSceneList requested once more. It should then tap C and expect position 1. A second case should confirm A, long-press a template scene, report success, and check that A's row is the one gone and that the toast carries A's name. A third should report success for an id that is no longer listed and expect the rows to be untouched.

@@ -64,8 +64,8 @@
     private Dialog mDeleteDialog;
     private SceneAdapter sceneAdapter;
     /**
-     * Name and id of the last long-pressed scene, read back in deleteSceneSuccess for the toast
-     * text and the local database row.
+     * Name and id of the scene whose deletion was last confirmed in the dialog, read back in
+     * deleteSceneSuccess for the toast text, the list row and the local database row.
      */
     private String deleteSceneName = "";
     private String deleteSceneid = "";
@@ -150,13 +150,9 @@
 
             @Override
             public void onItemLongClick(View v, AndLinkSceneBean data, int position) {
-                if (data != null) {
-                    deleteSceneName = data.getSceneName();
-                    // Both fields are recorded on every long press, even for template scenes,
-                    // which get no dialog.
-                    deleteSceneid = data.getSceneId();
-                    if (TextUtils.isEmpty(data.getSceneTemplateId()))
-                        showDeleteDialog(data);
+                // Scenes made from a template get no delete dialog.
+                if (data != null && TextUtils.isEmpty(data.getSceneTemplateId())) {
+                    showDeleteDialog(data);
                 }
             }
         });
@@ -173,6 +169,10 @@
                     new DialogClickListener() {
                         @Override
                         public void click(Dialog dialog) {
+                            // Recorded only on confirmation, so a later long press on another
+                            // scene cannot change which one deleteSceneSuccess refers to.
+                            deleteSceneName = sceneBean.getSceneName();
+                            deleteSceneid = sceneBean.getSceneId();
                             showProgressCircle("", "", true);
                             // The progress circle stays up until deleteSceneSuccess or showError
                             // hides it.
@@ -210,8 +210,11 @@
         } else {
             VdsAgent.showToast(toast);
         }
-        // Removes the deleted scene's row by id locally, then refetches the list without showing a
-        // new progress circle.
+        // Takes the deleted scene off the screen at once, so it cannot be opened while the refetch
+        // is running and does not linger if the refetch fails.
+        sceneAdapter.removeScene(deleteSceneid);
+        // Removes the scene's database row by id as well, then refetches the list without showing
+        // a new progress circle.
         HomeScene.deleteDbScene(deleteSceneid);
         hideProgressCircle();
         mPresenter.getSceneList();
@@ -271,6 +274,25 @@
             this.datas.addAll(datas);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Removes the row of the scene with the given id. Does nothing when the id is empty or no
+         * longer in the list, for example because a fetch has already dropped the scene.
+         */
+        public void removeScene(String sceneId) {
+            if (TextUtils.isEmpty(sceneId)) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(sceneId, datas.get(i).getSceneId())) {
+                    datas.remove(i);
+                    // Only this row is announced as gone; the rows below move up without
+                    // necessarily being bound again.
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -315,16 +337,23 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    // position and sceneBean are the values captured when this row was bound.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, sceneBean, position);
+                    // sceneBean is captured when the row is bound, but the position is read now,
+                    // because removeScene can shift rows without rebinding them. A row that is
+                    // being removed has no position and ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, sceneBean, currentPosition);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(v, sceneBean, position);
+                    // Same position rule as for a tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, sceneBean, currentPosition);
                     }
                     // Returning true consumes the long press, so it is not also delivered as a
                     // click.
